Pressing back on a resort page does nothing at all when the page was opened with an origin code that is not one of the six known values. `goBack` still reports that it handled back, so the user is left stuck on the resort page with no way back except the home button. The constructor is public and takes a plain int, so any caller can pass such a code. Back from a resort page should always lead somewhere sensible, and the main screen is the obvious place. Known origins must keep returning exactly where they do today.

The screen records where it was opened from in `mWhereFrom`, copied straight from the constructor's `whereFrom` argument without any check. When back is pressed, `goBack` compares that value against each origin constant in turn, from `FROM_MUSTSKI` through `FROM_RESORTEXTRA`. When one matches, it asks for the matching list screen through `setNextScreen`. After the chain it returns true whatever happened.

That last point is the problem. The chain ends on an `else if` with no final `else`. For a value outside zero to five, no branch runs and `setNextScreen` is never called. `goBack` still returns true, which tells the screen manager that back was handled. It probably means the manager does nothing further, such as finishing the activity or popping anything. So the user presses back and the same resort page stays put. It will do so every time, because nothing changes between presses. One way out is the home button in the web button row.

Today the constants are the only values callers use. The glacier, must-ski and more-ski screens each pass their own code or `FROM_RESORTEXTRA`. But the parameter is a bare int on a public constructor, and the class comment says the caller supplies the origin code. The constant comment also ties codes two to four to ResortExtraScreen's constants of the same name. That invites passing a code from that class directly, and its other codes probably do not line up with zero, one and five here. One wrong or future value is enough to produce a dead back button, and nothing in this class would catch it.

Two examples show the difference. With `whereFrom` set to 3, the present chain skips the first three tests, matches `FROM_GLACIERSKI`, builds a `GlacierSkiScreen` and returns true. The new code does exactly the same. With `whereFrom` set to 6, or to -1, the present chain matches nothing, sets no next screen and returns true, so the page stays. The new code sets a `MainScreen` as the next screen and returns true, so the user lands on the main menu.

I want the main screen as the fallback for several reasons. It is already the destination of the home button's listener in this same class, so constructing `new MainScreen(...)` from here is known to work. It is also the one screen that is always a reasonable place to land, since every list screen is reachable from it.

Returning false for an unknown origin is another option. But I don't know for certain what the manager does with false. Most likely it falls through to the platform's default back handling and leaves the app. Quitting from a resort page is a worse surprise than going to the menu.

Coercing unknown codes to `FROM_MUSTSKI` in the constructor would also remove the dead end. But it would send the user to a list they may never have visited. The field's initialiser already says `FROM_MUSTSKI`, and leaning on that default would hide the mistake rather than handle it.

Throwing `IllegalArgumentException` from the constructor would surface a bad caller during development. It would also turn a navigation slip into a crash in the field. A fix meant to stop users getting stuck should not do that.

As for shape, I'd rather rewrite `goBack` as a `switch` on `mWhereFrom` than tack a trailing `else` onto the chain. The origin codes are `public static final int` compile-time constants, so they are valid `case` labels. A `switch` with a `default` arm reads as a table of origin-to-screen mappings plus one catch-all, which is what this method is. Each known case keeps the same constructor call it has today, followed by a `break`. The `default` arm holds the main-screen fallback. The method still returns true on every path, because every path now does request a next screen, so the claim that back was handled becomes true.

The `switch` also gets rid of the repeated `mWhereFrom ==` comparisons and the stray trailing whitespace on several of those lines. Anyone adding a seventh origin code later has an obvious place to put it, and a missing case lands in `default` rather than in silence. I will keep the one-line intent comment at the top of `goBack`, reworded so it also says where an unknown code goes.

The doc comment on the constants should say the same. Today it only says the codes are read by `goBack` and notes the overlap with ResortExtraScreen. A caller reading it should learn that any other value sends back to the main screen. That sentence stays true with the new `default` arm. Nothing else in the comment becomes false: the constant values and their alignment with ResortExtraScreen are untouched.

Nothing else needs to change. The constructor's view setup, image loading and web button wiring have nothing to do with the origin code. The stored field keeps its name and initialiser, and the constants keep their names and values, so every existing call site compiles and behaves exactly as before. The six known origins still build the same six screens in the same way, each with `manager()`. The only difference callers can notice is that an out-of-range code now leads to the main screen rather than to a back button that does nothing.

Edge cases are few. Negative codes and codes above five both fall to `default`. There is no arithmetic on the code and no array lookup, so no value can cause an index error or similar failure. `FROM_RESORTEXTRA` still returns to a freshly built `ResortExtraScreen`. That class probably restores its own position from its static state, as before.

A test should build the screen with each of the six constants, call `goBack` and check the type of the requested next screen. It should be `MustSkiScreen`, `MoreSkiScreen`, `PerfectSkiScreen`, `GlacierSkiScreen`, `RegionsScreen` and `ResortExtraScreen` respectively. It should then do the same with values such as 6, 99 and -1 and expect `MainScreen` each time. In all cases `goBack` must return true. The key regression to pin is that no value of `whereFrom` leaves the next screen unset after `goBack`.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Origin codes read by goBack; 2 to 4 match ResortExtraScreen's constants of the same name.
+	 * Any other value sends back to the main screen, so back never leaves the user stuck here.
 	 */
 	public static final int FROM_MUSTSKI = 0;
 	public static final int FROM_MORESKI = 1;
@@ -115,30 +116,31 @@
 	@Override
 	public boolean goBack()
 	{
-		// return to where ever you came from..
-		if (mWhereFrom == FROM_MUSTSKI)
+		// return to where ever you came from.. An origin code that names no screen falls back to
+		// the main screen; otherwise back would be reported as handled while nothing happens.
+		switch (mWhereFrom)
 		{
-			setNextScreen (new MustSkiScreen(manager()));
-		}
-		else if (mWhereFrom == FROM_MORESKI)
-		{
-			setNextScreen (new MoreSkiScreen(manager()));				
-		}
-		else if (mWhereFrom == FROM_PERFECTSKI)
-		{
-			setNextScreen (new PerfectSkiScreen(manager()));
-		}
-		else if (mWhereFrom == FROM_GLACIERSKI)
-		{
-			setNextScreen (new GlacierSkiScreen(manager()));				
-		}
-		else if (mWhereFrom == FROM_REGIONS)
-		{
-			setNextScreen (new RegionsScreen(manager()));				
-		}
-		else if (mWhereFrom == FROM_RESORTEXTRA)
-		{
-			setNextScreen (new ResortExtraScreen(manager()));				
+			case FROM_MUSTSKI:
+				setNextScreen (new MustSkiScreen(manager()));
+				break;
+			case FROM_MORESKI:
+				setNextScreen (new MoreSkiScreen(manager()));
+				break;
+			case FROM_PERFECTSKI:
+				setNextScreen (new PerfectSkiScreen(manager()));
+				break;
+			case FROM_GLACIERSKI:
+				setNextScreen (new GlacierSkiScreen(manager()));
+				break;
+			case FROM_REGIONS:
+				setNextScreen (new RegionsScreen(manager()));
+				break;
+			case FROM_RESORTEXTRA:
+				setNextScreen (new ResortExtraScreen(manager()));
+				break;
+			default:
+				setNextScreen (new MainScreen(manager()));
+				break;
 		}
 		return true;
 	}
